The message screen tests leave some behaviour unpinned. Each list is only ever tapped on its first row, so a screen that always forwarded the first row's plid, tousername or tid would still pass. The comments tab's set_read is only checked when the screen opens straight on that tab, not when the user switches to it, and nothing checks that it goes to the main message host. The system tab's set_read is never checked for the access token. These are the requests and extras the screen exists to get right, so the tests should cover them.

The test class opens the message activity at a tab chosen by the "action" extra and checks it against canned answers keyed by URL. There are three cases today. opensAConversationFromTheMessages loads one private message and taps row 0. showingTheCommentsMarksThemRead opens on the comments tab and checks the set_read type and token, then taps row 0 and checks the "pid" extra. turningToTheSystemTabMarksItRead opens on the messages tab, clicks tab_3, and checks the set_read type, its host, the category name and the link span.

The weakness is that every list holds at most one row, and every tap is at position 0. An adapter that reads its data from index 0 instead of the bound position would satisfy all of these. So would a click listener attached once and closing over the first item. The message test expects plid 5 and "bob" from the only row, and the comment test expects 61 from the only row. Those values cannot tell "this row" apart from "the first row".

The set_read checks are uneven. The comments case checks type "2" and accessToken "at7", but only when the activity opens straight on that tab. The file's header says that showing the comments tab sends set_read, and switching to it is the other way to show it. The system case checks the host, because the header warns that system requests go to the second base address. It does not check the token. The comments set_read is never checked for host, even though the constants show the two bases differ only in host. A mix-up in the other direction, comments going to the SYSTEM host, would not be caught.

I will keep the existing cases as they are and only add to them. For the messages list I add a second case with two rows, plid 5 for bob and plid 8 for carol, and tap row 1. I assert that the second row's name line reads "carol : 好的", following the " : " join the first case already documents. I assert that the chat intent goes to Message_Me_ChatActivity with plid 8 and tousername "carol". Under a first-row bug that tap would give 5 and "bob", so both assertions fail. With correct binding they give 8 and "carol".

For comments I add a similar case with tids 61 and 62 that taps row 1 and expects a "pid" extra of 62. I do not assert the target class of the post activity. The existing comment case does not name it either, and I would rather not guess a class from elsewhere in the program. That case also needs a set_read answer, because opening on the comments tab sends set_read at once.

For the tab switch I open at ACTION_SHOW_MEMMESSAGE with an empty pm_message_list, an empty topic_message_list and a set_read answer on the API base. Then I click R.id.tab_2. The system tab is tab_3, and the header lists the tabs as messages, comments and system, so tab_2 is probably the comments tab. I check type "2", accessToken "at7", and that the last set_read went to "appapi.forum.example". This mirrors the system case's set_read checks, so both switch paths carry the same three checks.

I considered asserting that opening on the messages tab sends no set_read at all, since the header implies only comments and system send it. I do not know how request and server.last behave when nothing matches, whether they return null, throw, or fail the test. An absence check built on that would be fragile, so I leave it out.

In the two existing set_read cases I make small additions. In showingTheCommentsMarksThemRead I add the host assertion after the token check. In turningToTheSystemTabMarksItRead I pull the params into a local Map, as the comments case already does, and add the token check beside the type check. The existing host assertion in the system case stays unchanged. No assertion is loosened. For example, opening on comments now requires the set_read host to be "appapi.forum.example". The system switch still requires "appapi.forum-board.example", and it now also requires "at7" in the accessToken parameter.

Two comments need updating. The header describes the file's checks, so I add a sentence saying that every set_read carries the login's access token and that a tapped row passes its own values. The javadoc on API says only what the base is for. Since a test now pins the comments set_read to that host, I note that here, as the SYSTEM javadoc does for its own case.

The edge cases are mostly about the fixtures. The second-row JSON uses the same keys as the first-row JSON, so any field the adapter needs is present. The tab-switch case answers pm_message_list and topic_message_list with empty data arrays, because both pages may load when the tabs are built. row(list, 1) depends on the list being laid out with two children, which openLaidOut is already relied on to do for row 0. No new import is needed: Map, Intent, RecyclerView, TextView and the fragment classes are already imported.

@@ -2,7 +2,8 @@
  * Opens the message screen at the tab chosen by the "action" extra and checks each tab against
  * canned answers. Private messages open a chat, and comment rows open a post. Showing the comments
  * or the system tab sends a set_read request with that tab's type code. Requests for the system
- * tab, including its set_read, go to the second base address, SYSTEM.
+ * tab, including its set_read, go to the second base address, SYSTEM. Every set_read carries the
+ * login's access token, and a tapped row passes its own values rather than the first row's.
  */
 package com.example.oceanpowerchemical.activity;
 
@@ -28,7 +29,8 @@
 public class MyMessageActivityTest extends UserPagesTest {
 
     /**
-     * Base for the private-message and comment endpoints.
+     * Base for the private-message and comment endpoints; the comments' set_read stays on this
+     * host, which showingTheCommentsMarksThemRead and turningToTheCommentsTabMarksThemRead check.
      */
     static final String API = "appapi.forum.example/index.php/api/user_message/";
     /**
@@ -61,6 +63,20 @@
     }
 
     @Test
+    public void eachMessageRowOpensItsOwnConversation() {
+        server.put(API + "pm_message_list", "{\"code\":200,\"data\":[{\"plid\":5,\"tousername\":\"bob\",\"msgfrom\":\"bob\",\"message\":\"在吗\"},{\"plid\":8,\"tousername\":\"carol\",\"msgfrom\":\"carol\",\"message\":\"好的\"}]}");
+        MyMessageActivity activity = openAt(MyMessageActivity.ACTION_SHOW_MEMMESSAGE);
+        RecyclerView messages = list(page(activity, MyMessage_Me.class), R.id.rv_list, 0);
+        assertEquals("carol : 好的", ((TextView) row(messages, 1).findViewById(R.id.tv_name)).getText().toString());
+        // Tapping the second row passes that row's plid and tousername, not the first row's.
+        tap(messages, 1);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Message_Me_ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(8, chat.getExtras().getInt("plid"));
+        assertEquals("carol", chat.getExtras().getString("tousername"));
+    }
+
+    @Test
     public void showingTheCommentsMarksThemRead() {
         server.put(API + "topic_message_list", "{\"code\":200,\"data\":[{\"tid\":61,\"fid\":2,\"author\":\"bob\",\"note\":\"回复了你\"}]}");
         server.put(API + "set_read", "{\"code\":200}");
@@ -70,9 +86,35 @@
         Map<String, String> sent = request("user_message/set_read").params;
         assertEquals("2", sent.get("type"));
         assertEquals("at7", sent.get("accessToken"));
+        // The comments' set_read goes to the API host, not to SYSTEM.
+        assertEquals("appapi.forum.example", server.last("user_message/set_read").host);
         tap(list(page(activity, MyMessage_Comments.class), R.id.rv_list, 0), 0);
         // A comment row passes its tid as the "pid" extra.
         assertEquals(61, shadowOf(activity).getNextStartedActivity().getIntExtra("pid", -1));
+    }
+
+    @Test
+    public void turningToTheCommentsTabMarksThemRead() {
+        server.put(API + "pm_message_list", "{\"code\":200,\"data\":[]}");
+        server.put(API + "topic_message_list", "{\"code\":200,\"data\":[]}");
+        server.put(API + "set_read", "{\"code\":200}");
+        MyMessageActivity activity = openAt(MyMessageActivity.ACTION_SHOW_MEMMESSAGE);
+        activity.findViewById(R.id.tab_2).performClick();
+        // Switching to tab 2 sends set_read with type "2" and the access token, to the API host.
+        Map<String, String> sent = request("user_message/set_read").params;
+        assertEquals("2", sent.get("type"));
+        assertEquals("at7", sent.get("accessToken"));
+        assertEquals("appapi.forum.example", server.last("user_message/set_read").host);
+    }
+
+    @Test
+    public void eachCommentRowOpensItsOwnPost() {
+        server.put(API + "topic_message_list", "{\"code\":200,\"data\":[{\"tid\":61,\"fid\":2,\"author\":\"bob\",\"note\":\"回复了你\"},{\"tid\":62,\"fid\":2,\"author\":\"carol\",\"note\":\"回复了你\"}]}");
+        server.put(API + "set_read", "{\"code\":200}");
+        MyMessageActivity activity = openAt(MyMessageActivity.ACTION_SHOW_COMMENTMESSAGE);
+        // Tapping the second comment row passes that row's tid as "pid", not the first row's.
+        tap(list(page(activity, MyMessage_Comments.class), R.id.rv_list, 0), 1);
+        assertEquals(62, shadowOf(activity).getNextStartedActivity().getIntExtra("pid", -1));
     }
 
     @Test
@@ -83,7 +125,9 @@
         MyMessageActivity activity = openAt(MyMessageActivity.ACTION_SHOW_MEMMESSAGE);
         activity.findViewById(R.id.tab_3).performClick();
         // Switching to tab 3 sends set_read with type "3", and it goes to the SYSTEM host.
-        assertEquals("3", request("user_message/set_read").params.get("type"));
+        Map<String, String> sent = request("user_message/set_read").params;
+        assertEquals("3", sent.get("type"));
+        assertEquals("at7", sent.get("accessToken"));
         assertEquals("appapi.forum-board.example", server.last("user_message/set_read").host);
         RecyclerView notes = list(page(activity, MyMessage_System.class), R.id.rv_list, 0);
         // The name column of a system notice shows its category_name.
